The daily replacement limit only knows about the ad shown last. Once the preferred boot splash ad reaches its limit, it is still the one selected, so no other ad gets a turn. If a different ad is shown in between, the first ad's count for the day is lost and it can exceed its limit.

Please count today's shows for each ad separately, and select the next ad in order when a preferred one has used up its limit. If every ad is used up, keep selecting the top one. Counts already stored today must survive an app update, and the existing saved value keeps its format.

The daily limit depends on one saved string, last_show_id, which holds a date, an ad id and a count. In updateLastShowId the count goes up only when the stored id equals currentId and the stored date is today; otherwise showTime stays 0. isAdAvailable then blocks an item that may replace ads only if that same id and date are stored and dailyReplaceTimes is less than or equal to the stored count. So the app remembers the count of exactly one ad, the one shown last.

This causes two related problems. First, selectBestItem ends with sortedItems.firstOrNull(), which never looks at the limit, so an ad that is used up for today is still selected and hides whatever comes after it. Second, the count is fragile: as soon as another id is recorded, the first ad's count is gone. The second problem matters more once the first is solved, because moving on to another ad would itself erase the count that caused the move.

Take ad 7 with dailyReplaceTimes 2, ranked before ad 9, where both may replace ads. The first show of ad 7 stores a count of 0, so after three shows last_show_id ends in _7_2. At present isAdAvailable returns true for ad 7, and selectBestItem still returns ad 7, so ad 9 is never considered. If ad 9 is then recorded for any reason, the string ends in _9_0, the id comparison for ad 7 fails, and ad 7 is allowed again on the same day.

With the new behaviour, the counts after those three shows map 7 to 2. selectBestItem passes over ad 7 and returns ad 9. Recording ad 9 gives a second saved string, today's date followed by _7_2_9_0, so ad 7 remains blocked until the date changes. I keep the existing convention that the first show counts as 0, because changing it would silently move the limit for every ad.

The tempting shortcut is to change only the last line of selectBestItem and leave the storage alone. That would make the ads alternate: ad 7 reaches its limit, ad 9 is shown, ad 7's count disappears, and ad 7 comes back. Extending last_show_id to hold several ids is no better, because getLastShowInfo expects a string with one id and one count, and an installed version may already have saved such a string. I therefore put the per-ad counts under a separate key, today_show_counts, and keep writing last_show_id in the same date_id_count format.

On the day of an app update the new key does not exist yet. If getTodayShowCounts simply returned an empty map then, an ad that is already at its limit would get a fresh allowance. So when there are no counts for today under the new key, it falls back to getLastShowInfo and uses that entry if its date is today. When neither value is from today, the map is empty, which also gives the daily reset without any cleanup.

The selection rule needs care with ads whose canReplaceAd is not true. isAdAvailable returns true for them as well, so using it as the filter would skip them in favour of lower-ranked ads, and that would override a choice that probably comes from the server. The new hasReachedDailyLimit helper is true only for an ad that may replace others and has used up its allowance. An ad that may not replace others therefore still holds its position in the order. If every candidate is used up, selectBestItem returns the top one, as it does now, so the caller probably ends up reporting the same item and reason as today.

The visible effects are limited. SplashActivity calls updateLastShowId(item.id) and loadBootSplash with a callback, and neither signature changes. The count inside last_show_id does behave differently when ads alternate: showing ad 7 again after ad 9 now continues ad 7's count instead of restarting at 0. That follows directly from counting per ad. The selected ad's image probably gets downloaded by the existing loading path, since that path works on whatever selectBestItem returns, but this should be confirmed when testing.

All three functions that load the counts read the date once and pass it to getTodayShowCounts. In updateLastShowId this means that the counts are read and written under the same date, even if midnight falls between the two steps. In selectBestItem I read the map once and reuse it for all candidates, so the saved string is not parsed again for every ad. The file's opening comment also has to change, since it says that a single preference string supplies the counts.

Tests should pin down the sequence 7, 7, 7, 9 with a limit of 2 for ad 7, and check that ad 7 is still blocked afterwards. They should also cover a stored last_show_id from today with no per-ad counts, counts from yesterday being ignored, and all candidates being used up, which must return the top ad. A last case is an ad with canReplaceAd false at the top of the order: it must still be selected ahead of a replaceable ad below it.

@@ -3,9 +3,10 @@
  * the cache directory, and picks which ad to show at the next cold start. loadBootSplash is the
  * entry point: it requests the list through a cached Rx call, then uses selectBestItem,
  * isAdAvailable and cacheItemImage to decide between showing an ad and reporting a reason, and
- * ends by pruning image files with clearExpiredData. updateLastShowId and getLastShowInfo share
- * one preference string that counts how often an id has been shown today, which isAdAvailable
- * reads to limit daily replacements.
+ * ends by pruning image files with clearExpiredData. updateLastShowId records the latest show and
+ * today's count for every ad id that was shown. selectBestItem and isAdAvailable read those counts
+ * through getTodayShowCounts, to limit daily replacements and to move on to the next ad once a
+ * preferred one has used up its limit.
  */
 package com.telmezo.android.renvolix.common.bootsplash
 
@@ -120,17 +121,19 @@
    * 设置当前展示的广告 id
    */
   fun updateLastShowId(currentId: Int) {
-    var showTime = 0
-    val lastShowItem = getLastShowInfo()
-    // The count continues only while the same id is shown on the same day; a new id or day restarts it at 0.
-    if (lastShowItem.id == currentId && lastShowItem.dateStr == getTodayDate()) {
-      showTime = lastShowItem.hasShowTime + 1
-    }
+    val today = getTodayDate()
+    val showCounts = getTodayShowCounts(today).toMutableMap()
+    // Each id has its own count, which starts at 0 with its first show of the day and continues
+    // even when other ids are shown in between.
+    val showTime = showCounts[currentId]?.plus(1) ?: 0
+    showCounts[currentId] = showTime
     DebugLog.log(Timber.tag("ads"), "setLastShowId showTime $showTime")
     getBootSplashPrefs().edit().let {
       // Stored as date_id_count, the format getLastShowInfo splits on underscores; for example,
       // showing id 7 a third time today stores today's date followed by _7_2.
-      it.putString("last_show_id", getTodayDate() + "_" + currentId + "_" + showTime)
+      it.putString("last_show_id", today + "_" + currentId + "_" + showTime)
+      // Stored as the date followed by one _id_count pair for each id shown today.
+      it.putString("today_show_counts", today + showCounts.entries.joinToString("") { entry -> "_${entry.key}_${entry.value}" })
       it.apply()
     }
   }
@@ -212,6 +215,29 @@
     return LastShowInfo("", 0, 0)
   }
 
+  /**
+   * Returns the show count of every ad id shown on the given day; an id without an entry has not
+   * been shown that day.
+   */
+  private fun getTodayShowCounts(today: String): Map<Int, Int> {
+    val parts = getBootSplashPrefs().getString("today_show_counts", null)?.split("_")
+    if (parts != null && parts[0] == today) {
+      return parts.drop(1).chunked(2).associate { it[0].toInt() to it[1].toInt() }
+    }
+    // Without counts for today, last_show_id may still hold one from before the app was updated.
+    val lastShowItem = getLastShowInfo()
+    return if (lastShowItem.dateStr == today) mapOf(lastShowItem.id to lastShowItem.hasShowTime) else emptyMap()
+  }
+
+  /**
+   * Returns true when a replacement ad has used up its daily limit; an ad that cannot replace
+   * others has no limit to reach.
+   */
+  private fun hasReachedDailyLimit(item: BootSplashItem, showCounts: Map<Int, Int>): Boolean {
+    val showTime = showCounts[item.id] ?: return false
+    return item.canReplaceAd == true && item.dailyReplaceTimes <= showTime
+  }
+
   private fun selectBestItem(items: List<BootSplashItem>): BootSplashItem? {
     val sortedItems = ArrayList<BootSplashItem>()
     val currentTime = System.currentTimeMillis()
@@ -243,7 +269,10 @@
             sortedItems.addAll(this)
           }
         }
-    return sortedItems.firstOrNull()
+    // Ads that have used up their daily limit give way to the next one in order; when all of them
+    // have, the top one is returned.
+    val showCounts = getTodayShowCounts(getTodayDate())
+    return sortedItems.firstOrNull { !hasReachedDailyLimit(it, showCounts) } ?: sortedItems.firstOrNull()
   }
 
   /**
@@ -252,12 +281,11 @@
   private fun isAdAvailable(item: BootSplashItem?): Boolean {
     var needNotShow = true
     if (item?.canReplaceAd == true) {
-      val lastShowItem = getLastShowInfo()
       val today = getTodayDate()
       DebugLog.log(Timber.tag("ads"), "current item $today ${item.id} ${item.dailyReplaceTimes}")
       // Blocks the item once today's count reaches its daily limit: with dailyReplaceTimes 2 and a
-      // stored count of 2 for the same id and day, it returns true.
-      needNotShow = item.id == lastShowItem.id && today == lastShowItem.dateStr && item.dailyReplaceTimes <= lastShowItem.hasShowTime
+      // stored count of 2 for its id today, it returns true, whichever ad was shown last.
+      needNotShow = hasReachedDailyLimit(item, getTodayShowCounts(today))
       DebugLog.log(Timber.tag("ads"), "need show current item : ${!needNotShow} canReplace:${item.canReplaceAd}")
     }
     return needNotShow
